The test base can read the database but cannot write to it. Tests cannot seed a job, a bid or a confirmation, and they cannot wait for a value the app writes later. A read the database turns down is not reported: the test sits out the full ten-second wait and then fails with a bare "condition not reached".

The base should let tests put, update, push and remove data at a path, waiting until the database has taken the change. It should let them wait for an expected value at a path. Refused reads and writes should fail at once with the database's reason. Whatever a test writes should be cleared after it, so it does not leak into the next test.

The base class holds the shared machinery the app's Robolectric tests rest on. It starts the backend once, resets process-wide state in `resetApp`, and offers a handful of helpers. On the database side it offers only `read(path)` and `listeners(path)`, which counts registrations. So a test can look at what the app put into the database stand-in and see how many listeners sit on a path. It cannot act as the other party, such as the customer who posts a job or the side that confirms a bid. Some test bases probably work around this with their own copies of `read` and their own listeners, which is why a single place for database access is worth having.

`read` has a quiet weakness. Its `ValueEventListener` sets `done[0]` only in `onDataChange`, and `onCancelled` has an empty body. If the database turns the read down, nothing ever sets `done`. `waitFor` then idles the main looper for the full 10000 ms and fails with "condition not reached". The failure names neither the path nor the reason, and the test wastes ten seconds getting there. For example, a read of `jobVehicle/7` that the database cancels today ends after ten seconds with that bare message. Under the new lines, `onCancelled` stores the error and sets `done`, and the read fails at once with "read of jobVehicle/7 turned down: " followed by the database's own message. A read that never answers at all still times out, now as "answer to the read of jobVehicle/7 not reached".

That leads to `waitFor` itself. Its only failure text is the fixed "condition not reached", because the helper does not know what it waits for. I keep `waitFor(BooleanSupplier)` exactly as callers use it. It is called with lambdas such as `() -> nationality.getAdapter() != null` and `() -> (next[0] = ...) != null`. It now forwards to a new `waitFor(String what, BooleanSupplier)` with "condition", so the old message stays "condition not reached", character for character. The polling loop moves into a private `reached` that returns whether the condition held within the same 10000 ms, with the same 10 ms sleeps and the same idling of the main looper. Splitting it out lets helpers decide their own failure text, which `waitForValue` needs because its message can only be built after the wait.

For writing I add `write(path, value)`, `update(path, children)`, `push(path, value)` and `remove(path)`. Each goes through the Firebase calls that take a `DatabaseReference.CompletionListener`: `setValue`, `updateChildren`, `removeValue`, and `setValue` on the child that `push()` creates. Each waits for the completion to arrive. I considered plain fire-and-forget writes followed by `settle()`. But `settle` runs a blind 500 ms and tells nothing about failure. The completion listener marks exactly when the database has taken the change and whether it refused it. Completion callbacks, like the value events in `read`, probably arrive on the main looper, so idling it in `reached` delivers them.

The four write helpers share one private `change(what, change)`. It hands a completion listener to the given action, waits under the given description, and fails with "<what> turned down: <message>" when the listener got an error. The failure text mirrors the one `read` now gives. For `setValue` with a listener typed `CompletionListener`, Java picks the `setValue(Object, CompletionListener)` overload over `setValue(Object, Object)`, because it is the more specific one. A null `value` to `write` clears the path, as `setValue(null)` does in Firebase. `push` returns the generated key, which a test needs to address the new child afterwards.

`waitForValue(path, expected)` covers the other direction: the app writes in its own time after a tap or a location fix, and the test wants to see the result. It polls `read(path)` inside `reached`, keeps the last value seen, and on timeout fails with "<path> holds <last>, not <expected>". Each poll is itself a `read` with its own wait. The outer ten seconds are checked between reads, so in the worst case, a read that never answers started just before the limit, the whole wait runs close to twenty seconds, which is harmless.

Numbers need care. The database hands whole numbers back as `Long`, so a test writing `waitForValue(path, 1)` would compare `Integer` 1 with `Long` 1. `Objects.equals` says false there, and the test would time out on a value that is plainly right. The private `same` compares two `Number`s by their double values and everything else with `Objects.equals`. With the path holding 1L and the expected value 1, the old style of comparison never succeeds, and `same` gives 1.0 == 1.0, true on the first poll. With the path holding "yes" and the expected value true, both fall through to `Objects.equals`, which is false, and the failure reads "<path> holds yes, not true".

Seeding brings a leak. The database stand-in keeps its state in static fields, as the reflective read of `Repo.registrations` with a null receiver suggests. So it probably outlives a single test within the same Robolectric sandbox. `resetApp` resets WorkManager, the FileProvider roots, Firebase sign-in and `DataHolderCommon`, but nothing in the database. Data one test seeds at a fixed path would therefore meet the next test. I record every path a write touches in a static `written` list. `write` records its path, `push` records the path of the new child, and `update` records one path per child key, since it leaves the other children alone. A new `@After` method `clearWrites` removes those paths in reverse order and empties the list in a `finally`, so a failing removal does not carry paths over to the next test.

Clearing a seeded path also clears whatever the app wrote beneath it, such as bids under a seeded job. That is the point: the next test starts without them. Removing a path twice, when a test wrote it twice, does no harm. Paths the app wrote on its own, outside anything the test seeded, are not touched. That matches what happens today, so no test loses data it relies on now.

I record paths before the change is sent rather than after it completes. A write that times out or is refused may still have left something behind, and clearing it costs nothing. `remove` records nothing because it leaves nothing behind.

The new code needs imports for `DatabaseReference`, `org.junit.After`, `ArrayList`, `Objects` and `Consumer`. All come from libraries the class already uses or from the standard library. Every existing signature stays: `read`, `waitFor(BooleanSupplier)`, `listeners`, `settle`, `signUp`, `cutBackend` and `feedLocation` behave for their callers as before. The only exception is `read`, whose refusal case now fails sooner and with a reason instead of after ten seconds with the generic text. A subclass that declares its own static `read(String)` simply hides the base one, as it does today. It still has to be checked that no subclass already has an instance method named `write`, `update`, `push` or `remove` with the same parameters, which would clash with the new static helpers.

A test of the helpers themselves should pin several things down. `write` followed by `read` gives back the value. `push` returns a key under which `read` finds the value. `update` leaves a sibling child untouched. `waitForValue` accepts an `Integer` against a stored `Long`. After one test writes a fixed path, the next test reads null there. A read or write the database refuses should fail immediately with the "turned down" text, well before the ten-second limit.

@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -30,15 +31,19 @@
 import com.zennenex.prologixappcommon.country.Country;
 import com.zennenex.prologixappcommon.driver.Driver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import retrofit2.Retrofit;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,9 @@
     }
 
     private static long fixNanos;
+
+    // The paths the test has put data at in the database stand-in, in the order it did so
+    private static final List<String> written = new ArrayList<>();
 
     protected Application app;
 
@@ -86,6 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clears what the test put into the database stand-in, which outlives the test, so the next test starts without it
+    @After
+    public void clearWrites() {
+        try {
+            for (int i = written.size() - 1; i >= 0; i--)
+                remove(written.get(i));
+        } finally {
+            written.clear();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected static Map<String, Retrofit> backendCalls() throws Exception {
         Field instances = DataHolderCommon.class.getDeclaredField("retrofitInstances");
@@ -121,10 +140,11 @@
         return uid;
     }
 
-    // What the database stand-in holds at the path
+    // What the database stand-in holds at the path; a read the database turns down fails the test at once
     protected static Object read(String path) {
         Object[] value = {null};
         boolean[] done = {false};
+        DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -134,10 +154,68 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("answer to the read of " + path, () -> done[0]);
+        if (failure[0] != null)
+            fail("read of " + path + " turned down: " + failure[0].getMessage());
         return value[0];
+    }
+
+    // Puts the value at the path of the database stand-in, as another party would, once the database has taken it;
+    // a null value clears the path
+    protected static void write(String path, Object value) {
+        written.add(path);
+        change("write to " + path, listener -> FirebaseDatabase.getInstance().getReference(path).setValue(value, listener));
+    }
+
+    // Sets the children at the path of the database stand-in in one change, leaving its other children as they are
+    protected static void update(String path, Map<String, Object> children) {
+        for (String child : children.keySet())
+            written.add(path + "/" + child);
+        change("update of " + path, listener -> FirebaseDatabase.getInstance().getReference(path).updateChildren(children, listener));
+    }
+
+    // Adds the value under a new key at the path of the database stand-in, and gives the key
+    protected static String push(String path, Object value) {
+        DatabaseReference child = FirebaseDatabase.getInstance().getReference(path).push();
+        written.add(path + "/" + child.getKey());
+        change("push to " + path, listener -> child.setValue(value, listener));
+        return child.getKey();
+    }
+
+    // Clears the path of the database stand-in, once the database has taken it
+    protected static void remove(String path) {
+        change("removal of " + path, listener -> FirebaseDatabase.getInstance().getReference(path).removeValue(listener));
+    }
+
+    // Waits until the database stand-in holds the value at the path, for what the app writes in its own time; numbers
+    // count as the same whatever their type, as the database hands whole numbers back as Long
+    protected static void waitForValue(String path, Object expected) {
+        Object[] last = {null};
+        if (!reached(() -> same(expected, last[0] = read(path))))
+            fail(path + " holds " + last[0] + ", not " + expected);
+    }
+
+    private static boolean same(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number)
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        return Objects.equals(expected, actual);
+    }
+
+    // Makes a change to the database stand-in and waits for its completion, failing the test if the database turned it down
+    private static void change(String what, Consumer<DatabaseReference.CompletionListener> change) {
+        DatabaseError[] failure = {null};
+        boolean[] done = {false};
+        change.accept((error, reference) -> {
+            failure[0] = error;
+            done[0] = true;
+        });
+        waitFor(what, () -> done[0]);
+        if (failure[0] != null)
+            fail(what + " turned down: " + failure[0].getMessage());
     }
 
     // How many listeners the database stand-in holds at the path
@@ -156,18 +234,29 @@
 
     // Runs the main looper until the condition holds: network answers and database events arrive on it
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    // As above, naming in the failure what the test waited for
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!reached(condition))
+            fail(what + " not reached");
+    }
+
+    // Runs the main looper until the condition holds or 10 s have passed, and tells which
+    private static boolean reached(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        return false;
     }
 
     // Runs the main looper for a while, for work whose end shows no sign
